The gauge's needle drawing does avoidable work every time the chart is drawn. Each needle allocates its own Paint and recomputes the same fixed radian-to-degree conversion, so the cost of a redraw grows with the number of values. Redraws should allocate and compute as little per needle as possible. Needles must look exactly as they do now: same colour, translucency and angle.

drawContent draws the dial and then calls drawSlices once for each series. drawSlices maps each value to an angle in radians, startAngle + sweepAngle * value / maxVal, and passes it to drawNeedle. For every single needle, drawNeedle creates a new anti-aliased Paint, sets it to FILL, and sets its colour. It then converts the radian angle to degrees with (a + PI/2) * 180 / PI before rotating the canvas. All of this runs inside the draw pass. That pass repeats on every invalidate, and the chart is probably also drawn in small card and grid previews. A Paint allocation per needle is the classic draw-time allocation that feeds the garbage collector. The start angle, the quarter-turn offset and the radian-to-degree scale are the same for every value, so they are recomputed for no reason.

I will create the needle Paint once in drawContent, next to the needle path that is already built there. I will pass it through drawSlices into drawNeedle, which then only sets the colour before drawing. The style and anti-alias flag never change between needles, so sharing one Paint changes nothing visually. I considered keeping the Paint as a field, like needlePath. A local that lives for one draw pass is simpler, though, and it keeps the shared state out of the object. drawSlices and drawNeedle are both private, so changing their parameter lists affects no other class.

drawSlices will also work out two numbers once per series. The first is a base rotation in degrees, (startAngle + PI/2) * 180 / PI, which is 225. The second is the degrees per unit of value, the 270 degree sweep divided by maxVal. Each needle then needs one multiply and one add, and drawNeedle receives the rotation in degrees directly. The comments in both methods talk about radians and about rotating by a + PI/2, so they have to be rewritten to match.

Here are two examples with an axis end of 100. For a value of 50, the present code gives angle 3PI/4 + 3PI/2 * 0.5 = 3PI/2, and the rotation is (3PI/2 + PI/2) * 180 / PI = 360 degrees, pointing straight up. The new code gives 225 + 2.7 * 50 = 360. For a value of 0, both give 225 degrees, which points to the lower left where the scale starts. The two results can differ only by float rounding, which is far below a pixel. If maxVal is zero, both versions divide by zero and produce a non-finite rotation, so that case behaves the same as before.

The colour is still built as Color.argb(175, red, green, blue) from the series colour for each needle. The rotate and counter-rotate pair stays, so the canvas is unrotated after each needle. A test should pin down that the needle rotation matches the old formula for values at 0, half and the full axis end. It should also check that needles from different series keep their own colours even though they share one Paint.

@@ -72,8 +72,12 @@
 		needlePath.close();
 		
 		drawDial(canvas);
+		// One fill paint serves every needle of every series; only its colour changes between
+		// needles, so nothing is allocated per needle.
+		Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		needlePaint.setStyle(Paint.Style.FILL);
 		for(int i = 0, n = getSeriesCount(); i < n; i++)	{
-			drawSlices(canvas, getSeriesValues(i), getSeriesColors(i));
+			drawSlices(canvas, getSeriesValues(i), getSeriesColors(i), needlePaint);
 		}
 
 		drawHub(canvas);
@@ -157,25 +161,26 @@
 		}
 	}
  
-	private void drawSlices(Canvas canvas, double[] vals, int[] colors) {
+	private void drawSlices(Canvas canvas, double[] vals, int[] colors, Paint paint) {
 		float maxVal = (float) axis.getEnd();
+		// The path points at -PI/2, so a value of zero needs a rotation of startAngle + PI/2,
+		// which is 225 degrees. Each unit of value adds a fixed share of the 270 degree sweep.
+		// Both are worked out once per series instead of once per needle.
+		float baseRotation = (startAngle+(float)(Math.PI/2))*180f/(float)Math.PI;
+		float degreesPerUnit = sweepAngle*180f/(float)Math.PI / maxVal;
 		for (int i = 0; i < vals.length; i++) {
-			// Values map linearly onto the sweep. Half of axis.getEnd() gives 3PI/4 + 3PI/4 =
-			// 3PI/2, which points straight up.
-			float angle = startAngle + sweepAngle*(float) vals[i] / maxVal;
-			drawNeedle(canvas, angle, colors[i]); 
+			// Values map linearly onto the sweep. Half of axis.getEnd() gives 225 + 135 = 360
+			// degrees, which points straight up.
+			drawNeedle(canvas, baseRotation + degreesPerUnit*(float) vals[i], colors[i], paint);
 		}
 	}
 	
-	private void drawNeedle(Canvas canvas, float a, int color) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.FILL);
-		// Needles use the series colour at alpha 175, so overlapping needles stay visible.
+	private void drawNeedle(Canvas canvas, float dx, int color, Paint paint) {
+		// Needles use the series colour at alpha 175, so overlapping needles stay visible. The
+		// paint is shared by all needles, so only its colour is set here.
 		paint.setColor(Color.argb(175, Color.red(color), Color.green(color), Color.blue(color)));
-		// The path points at -PI/2, so rotating by a + PI/2 makes it point at angle a; the start
-		// angle, for example, gives a 225 degree rotation. The rotation is undone afterwards so
-		// the next needle starts from an unrotated canvas.
-		float dx = (a+(float)(Math.PI/2))*180f/(float)Math.PI;
+		// dx is the rotation in degrees that turns the upward path towards the value. The
+		// rotation is undone afterwards so the next needle starts from an unrotated canvas.
 		canvas.rotate(dx);
 		canvas.drawPath(needlePath, paint);
 		canvas.rotate(-dx);
